When yesterday's plan list cannot be loaded because of the network, the self-plan screen asks the parent to retry but offers nothing to retry with. If the points, keep and default counters fail to load, the screen says nothing at all, so whatever they started with looks like a result.

A tap on the top panel should load again whatever failed, and only that. Counters that could not be loaded should show "--" until real values arrive. A failure to start one request must not stop the other. When everything loads, the screen should look as it does today.

The screen makes two separate requests in `getData`, one for the plan statistics from the start of yesterday and one for the home data behind the counters. A failed list request leads to a dialog, and for anything other than a `ParseException` the text is `tip_network_abnormal_please_retry`. That text promises an action the screen does not have. As far as I can tell `getData` runs once while the screen is being built, so the only way to try again is probably to leave and come back.

The counters are worse off, because the error callback of `getSelfHomeData` is empty. A parent whose list loads but whose counters fail gets no dialog and no other hint. The three text views keep the text they start with, which can easily be taken for a real total. Any retry I offer is of little use for that half unless the failure can be seen.

I want the retry to cover only what failed. Repeating both requests on every tap is simpler, but it refetches data that already arrived, and a failure on that second round could put an error dialog over a list that is perfectly good. So I keep one flag per request, `mPlanListToLoad` and `mHomeDataToLoad`, both starting as true. `getData` looks at the flags and sends what is still marked, which lets the first load and a later tap share one path.

Each flag is cleared just before its request is sent and set again only when that request fails. This also handles impatient tapping: while a request is under way its flag is false, so a second tap sends nothing. I don't need a separate loading state, and since the results are observed on the main thread, where taps arrive too, plain boolean fields are enough.

Take a case where the list arrives and the home request fails. Today the error callback does nothing, and the counters stay as they were. With the flags, `mPlanListToLoad` stays false, `mHomeDataToLoad` becomes true and all three counters read "--". A tap then sends `getSelfHomeData` alone. If that answers with points of 5, the existing success callback writes the values over the dashes, both flags are false, and further taps do nothing.

In the reverse case the list request fails with a connection error while the counters load. The parent sees the same retry dialog as now, but `mPlanListToLoad` is true again behind it. After dismissing the dialog, a tap on the panel sends only `getStatSelfPlan`. If that fails too, the dialog appears again and the flag is set once more, so there is no limit on attempts and no state in which the retry stops working.

I consider a dialog for the counters as well, but when the network is down both requests tend to fail together, and the parent would get two messages for one cause. Dashes in the counters say enough, need no new translated text, and cannot overwrite good values on a retry, because the home request is never sent again once it has succeeded. I leave the points colour alone on failure, since the dashes carry the meaning.

Both requests currently sit in one `try`, so an exception while starting the first skips the second. Splitting them into `getPlanList` and `getHomeData`, each with its own `try`, removes that dependency. The `catch` blocks still log through `Logger.logException`, and they also mark the request as not loaded, so a request that never got off the ground can be retried like one that failed on the way. Such a start-up failure of the list still shows no dialog, as today.

For the trigger I use `binding.llTop`, the panel that already gets its shadow in `initView`. Retrying automatically whenever the screen regains focus is the other option, but it could raise the error dialog without the parent asking for anything. One thing to check on a device is that no child of the panel consumes the tap. `SelfFragment` opens this activity with a plain intent, and that keeps working, because the retry needs no extras. The class comment should also explain that `getData` may now run again and sends only what is marked.

A test should pin down four things: both requests go out on the first load; after a failure of one, a tap sends exactly that one; a tap while a request is running, or after both have succeeded, sends nothing; and failed counters show "--" and then the real numbers once a retry succeeds. A case where starting the list request throws is worth having too, checking that the home request still goes out and that a tap tries the list again.

@@ -4,7 +4,8 @@
  * arrive on the main thread. One request refills mList and refreshes the adapter, and the other
  * fills the points, keep and default counters. initView must run before getData because the list
  * callback notifies the adapter that initView creates. Both subscriptions are tied to the
- * activity's lifecycle through RxLife.
+ * activity's lifecycle through RxLife. A request that fails is marked to load again, and a tap on
+ * the top panel calls getData once more, which then sends only the marked requests.
  */
 package com.melromex.phonemanager.parent.ui.activity.self;
 
@@ -39,7 +40,17 @@
 import com.rxjava.rxlife.RxLife;
 
 public class SelfPlanBeforActivity extends BaseActivity {
+    /** Shown in place of a counter whose value could not be loaded. */
+    private static final String NO_VALUE = "--";
+
     private SelfPlanBeforBinding binding;
+
+    /**
+     * Each flag is true while its data still has to be requested: before the first load and after
+     * a failure. It is false while the request runs, so repeated taps do not send it twice.
+     */
+    private boolean mPlanListToLoad = true;
+    private boolean mHomeDataToLoad = true;
 
     /**
      * The adapter holds this same list instance, so callbacks change its contents in place rather
@@ -71,8 +82,21 @@
     }
 
 
+    /**
+     * Sends the requests that are marked to load: both at first, later only those that failed.
+     */
     private void getData() {
+        if (mPlanListToLoad) {
+            getPlanList();
+        }
+        if (mHomeDataToLoad) {
+            getHomeData();
+        }
+    }
+
+    private void getPlanList() {
         try {
+            mPlanListToLoad = false;
             // Plan statistics starting from the beginning of yesterday
             NetServer.getInstance().getStatSelfPlan(MyApplication.getMyApplication().getKidId(), DateUtils.getDateByOffset(-1) + " 00:00:00")
                     .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +108,7 @@
                         mList.addAll(list);
                         mSelfPlanBeforAdapter.notifyDataSetChanged();
                     }, throwable -> {
+                        mPlanListToLoad = true;
                         // A parse failure carries its own message, which is shown as is; every
                         // other error type gets the generic network retry text.
                         if (throwable instanceof ParseException) {
@@ -92,6 +117,15 @@
                             showDialogBg(R.string.tip_network_abnormal_please_retry);
                         }
                     });
+        } catch (Exception e) {
+            Logger.logException(e);
+            mPlanListToLoad = true;
+        }
+    }
+
+    private void getHomeData() {
+        try {
+            mHomeDataToLoad = false;
             NetServer.getInstance().getSelfHomeData(MyApplication.getMyApplication().getKidId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
@@ -110,11 +144,22 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }, throwable -> {
-                    });
+                    }, throwable -> markHomeDataFailed());
         } catch (Exception e) {
             Logger.logException(e);
+            markHomeDataFailed();
         }
+    }
+
+    /**
+     * Marks the counters to load again and shows that they have no value. No dialog is opened,
+     * because the list request often fails for the same reason and already shows one.
+     */
+    private void markHomeDataFailed() {
+        mHomeDataToLoad = true;
+        binding.tvYPoints.setText(NO_VALUE);
+        binding.tvKeepCount.setText(NO_VALUE);
+        binding.tvDefaultCount.setText(NO_VALUE);
     }
 
     private void initView() {
@@ -126,6 +171,8 @@
         // With nested scrolling off, the list does not dispatch nested scroll events to an
         // enclosing scrolling parent.
         binding.recyclerView.setNestedScrollingEnabled(false);
+        // Retries whatever failed; does nothing while requests run or once both have succeeded.
+        binding.llTop.setOnClickListener(v -> getData());
         // Both sizes go through dp2px with the top bar's context, so the drawable scales with
         // screen density.
         ShadowDrawable.setShadowDrawable(binding.llTop,
